On the define PIN screen, the circle for the last digit of the first entry is never seen filled. The row of circles is replaced by the confirmation row at the same moment, and the swap is so abrupt that the new empty row can look like a lost PIN. Let the completed row stay visible briefly, then slide over to the confirmation row, and slide back when entry returns to the first row. Typing must never wait for the motion, dialogs must not appear over a half-moved row, and a recreated screen should show the right row at once.

The place where the rows change is renderDefiningPin. It computes confirming as the first entry's length being equal to pinSize, and on that basis sets one of pinLayout1 and pinLayout2 to VISIBLE and the other to GONE. Only after that does it fill the circles of both rows. Everything happens in one pass, so the user sees only the end result of it.

With pinSize 4 the effect is easy to trace. A state with 3 digits in the first entry gives confirming false, so row one is visible with 3 filled circles and 1 hollow. The next state has 4 digits and an empty second entry. Now confirming is true, row one becomes GONE, and fillCircles then fills its 4 circles while nobody can see them. What appears instead is row two with 4 hollow circles.

To somebody typing, that looks like three circles filling up and then all of them emptying. Nothing acknowledges the fourth digit. The way back is just as abrupt: as soon as a state arrives whose first entry is shorter than pinSize, row two vanishes and row one takes its place within the same frame.

I want the completed row to stay for a short hold, leave, and then let the confirmation row come in. The simplest alternative would be a delayed runnable that flips the two visibilities. That shows the last circle, but still swaps abruptly, and it needs the same care about cancelling as an animation does. Having the view model emit an extra state for the pause would put a purely visual matter into the class that decides outcomes, so I keep it in the fragment.

Swallowing input while the rows move is not acceptable. People type a PIN in one run, and the fifth key press can easily land within a couple of hundred milliseconds of the fourth. The test helper in RegisteredIdentity also feeds digits straight through onNumberPressed, and I don't want it to need pauses. So the motion has to give way to the typing, never the other way round.

That leads to one rule in showRow. A slide starts only if another row is currently shown and no slide is running. In every other case the rows are put in their final position immediately. If a second state for the same row arrives during a slide, the user has probably typed on, and the rows settle. If a state for the opposite row arrives during a slide, for instance because the last digit is deleted during the hold, the rows settle on that row instead of finishing one animation and starting the reverse.

Going through pinSize 4 again under the new lines: the state with 4 digits and an empty confirmation starts a slide with a 200 ms hold. Row one is still visible, so its fourth circle is seen filled. It then takes 120 ms to fade and move out, and row two takes another 120 ms to come in. If a state with 4 digits and 1 confirmation digit arrives after 100 ms, shownRow is already pinLayout2, settleRows runs, and row two stands in place with 1 filled and 3 hollow circles.

I run the two halves one after the other instead of overlapping them. Today exactly one of the two rows takes part in layout at a time, and I don't know that the layout stacks them on top of each other. If they sit in a vertical arrangement, having both visible would push the content below them around. Hiding the outgoing row before the incoming one is made visible avoids the question altogether.

For the motion itself I use the view's own property animator. It supports a start delay, which serves as the hold, and an end action, which is not run when the animation is cancelled. That second point matters: after settleRows cancels an outgoing row, no late callback may bring the other row in. The platform also applies the system animation scale to the delay and the duration, so with animations turned off the rows still change practically at once, with no extra code here.

The direction should carry meaning. Moving on to the confirmation sends the old row towards the start edge and brings the new one from the end edge, and going back reverses that. In a right-to-left layout the signs flip, which I take from the layout direction of the outgoing row. The distance is a modest 48 dp combined with a fade, so it does not depend on a measured width.

The other states need attention too. After dismissing dialogs, render goes on to show mismatch, weak PIN, policy and error outcomes, or to hand over the result. If a weak PIN were reported right after the first entry, a dialog could open over a row in mid-slide. I therefore settle the rows for every state that is not DefiningPin, which leaves the same final row that the immediate swap gives today. When no row has been shown yet, settleRows does nothing, so the visibilities from the layout stand as they do now.

View recreation is the remaining case. On a fresh view shownRow is null, so the first state is shown without motion, and a rebuilt view that is already confirming goes straight to row two. Since a fragment can outlive its view, onDestroyView has to settle the running slide and forget shownRow. Otherwise a later view would compare against a row of the old hierarchy and animate something that is no longer on the screen.

One assumption still has to be checked: that the view model emits one DefiningPin state per key press. If it emits the completed first entry twice in a row, the second one would settle the rows early and cut the hold short. The screen would still be correct, only without the motion, so I accept that as the failure mode.

A test should pin down the behaviour at the boundaries. After the last digit of the first entry, row one is still visible with all circles filled, and once the main looper has advanced past the hold and both halves, only row two is visible with translation 0 and alpha 1. A confirmation digit during the hold shows row two immediately, a deletion during the hold leaves row one in place, and a dialog state in mid-slide leaves the rows at rest. A new view whose first state is confirming must show row two without advancing the clock.

@@ -5,7 +5,8 @@
  * dialog whose closing reports back through errorProcessed or weakPinAccepted, or the posted
  * result followed by navigating up. The view model and its args are set in onCreateView, before
  * onViewCreated reads the password config from them. While the screen is resumed, the window is
- * marked secure.
+ * marked secure. The change between the two rows of circles is animated, but input never waits
+ * for it: the next state ends a slide that is still running.
  */
 package com.brivelia.mobileidlib.pin;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,12 +48,38 @@
     private static final String ComponentName = "DefinePinFragment";
 
     /**
-     * First-entry row; it and pinLayout2 are shown one at a time by renderDefiningPin.
+     * How long the completed first row stays in place, so that its last circle is seen filled.
+     */
+    private static final long CompletedRowHoldMillis = 200;
+
+    /**
+     * Duration of each half of a slide: the old row moving out, then the new row moving in.
+     */
+    private static final long RowSlideMillis = 120;
+
+    /**
+     * Distance in dp that a row travels while it fades out or in.
+     */
+    private static final float RowSlideDistanceDp = 48f;
+
+    /**
+     * First-entry row; it and pinLayout2 are shown one at a time by showRow.
      */
     private View pinLayout1;
     private View pinLayout2;
     private CirclesView circlesView1;
     private CirclesView circlesView2;
+
+    /**
+     * The row that is shown, or that the running slide leads to. Null until the first entry state
+     * of the current view is drawn.
+     */
+    private View shownRow;
+
+    /**
+     * True from the start of a slide, including the hold before it, until the new row is in place.
+     */
+    private boolean rowSliding;
 
     // do not instantiate it yourself, use dagger
     @Inject
@@ -167,6 +196,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view: stop a running slide and forget the row, so that the
+        // next view shows its first state without motion.
+        settleRows();
+        shownRow = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNumberPressed(int number) {
         // addNumber returns how many digits are now entered; only that count is logged, never the
         // digit.
@@ -203,6 +241,11 @@
     protected void render(ViewState state) {
         // dismiss all dialogs
         support.modalDialogDismiss();
+
+        if (!(state instanceof DefinePinState.DefiningPin)) {
+            // Dialogs and the result must not meet a row that is still moving.
+            settleRows();
+        }
 
         if (state instanceof DefinePinState.DefiningPin) {
             renderDefiningPin((DefinePinState.DefiningPin) state);
@@ -251,18 +294,100 @@
     }
 
     /**
-     * The first row of circles shows the PIN until it is complete; then the second row shows the
-     * confirmation.
+     * The first row of circles shows the PIN until it is complete; then, after a short hold, the
+     * second row slides in and shows the confirmation.
      */
     private void renderDefiningPin(DefinePinState.DefiningPin state) {
         // Example with pinSize 4: a first entry of 3 digits shows row one with 3 filled circles
-        // and 1 hollow. At 4 digits, row two is shown instead, filled up to the length of pin2.
+        // and 1 hollow. At 4 digits, row one is held with all 4 filled before row two replaces it,
+        // filled up to the length of pin2.
         int pinSize = viewModel.getPasswordConfig().pinSize;
         boolean confirming = state.getPin().length == pinSize;
-        pinLayout1.setVisibility(confirming ? View.GONE : View.VISIBLE);
-        pinLayout2.setVisibility(confirming ? View.VISIBLE : View.GONE);
         fillCircles(circlesView1, state.getPin().length, pinSize);
         fillCircles(circlesView2, state.getPin2().length, pinSize);
+        if (confirming) {
+            showRow(pinLayout2, CompletedRowHoldMillis);
+        } else {
+            showRow(pinLayout1, 0);
+        }
+    }
+
+    /**
+     * Makes row the visible one. It slides in only when the other row is at rest on the screen.
+     * The first state of a view, and any state that arrives during a slide, puts the rows in place
+     * at once, so fast typing is never drawn on a hidden row.
+     */
+    private void showRow(View row, long holdMillis) {
+        View previousRow = shownRow;
+        boolean slide = previousRow != null && previousRow != row && !rowSliding;
+        shownRow = row;
+        if (slide) {
+            slideRows(previousRow, row, holdMillis);
+        } else {
+            settleRows();
+        }
+    }
+
+    /**
+     * Moves from out after the hold and then brings to in. The halves run one after the other, so
+     * the two rows never take up space in the layout together.
+     */
+    private void slideRows(View from, View to, long holdMillis) {
+        rowSliding = true;
+
+        // Going on to the confirmation moves towards the start edge's side, going back moves the
+        // other way; right-to-left layouts mirror both.
+        boolean forward = to == pinLayout2;
+        boolean rightToLeft = from.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float distance = RowSlideDistanceDp * getResources().getDisplayMetrics().density;
+        float exitOffset = forward != rightToLeft ? -distance : distance;
+
+        // The end action is not run when settleRows cancels the animation.
+        from.animate()
+                .translationX(exitOffset)
+                .alpha(0f)
+                .setStartDelay(holdMillis)
+                .setDuration(RowSlideMillis)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    from.setVisibility(View.GONE);
+                    slideIn(to, -exitOffset);
+                });
+    }
+
+    /**
+     * Second half of a slide: row appears at entryOffset and moves to its resting place.
+     */
+    private void slideIn(View row, float entryOffset) {
+        row.setTranslationX(entryOffset);
+        row.setAlpha(0f);
+        row.setVisibility(View.VISIBLE);
+        row.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setStartDelay(0)
+                .setDuration(RowSlideMillis)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> rowSliding = false);
+    }
+
+    /**
+     * Ends any slide and leaves only shownRow visible. Does nothing while no row has been shown.
+     */
+    private void settleRows() {
+        if (shownRow == null) {
+            return;
+        }
+        rowSliding = false;
+        settleRow(pinLayout1);
+        settleRow(pinLayout2);
+    }
+
+    private void settleRow(View row) {
+        row.animate().cancel();
+        row.setTranslationX(0f);
+        row.setAlpha(1f);
+        row.setVisibility(row == shownRow ? View.VISIBLE : View.GONE);
     }
 
     /**
